The privilege response carries its dialog text both as a single string and as a list of lines, and every screen has to choose between them and assemble the body itself. Offer the finished dialog body directly from the response, so all dialogs show the same text.

The header comment describes this class as one getter and setter per field, where any field may be null when the response leaves it out. The setter for dialogText just stores the list it is given. The dialog body can therefore arrive in two forms, dialogContent or dialogText, and a caller that wants one string to display has to pick a form, cope with a missing one and join the lines on its own. Two screens doing that separately can easily end up showing different text for the same response.

I put the choice in one derived method, buildDialogBody, next to the dialogText accessors. It prefers the list, because separate entries carry the line structure, and falls back to dialogContent when the list yields nothing. I could make an existing getter do the falling back instead, but then callers who expect the raw field would get a different value. I also avoid a get prefix, since a JSON mapper that works from getters would probably treat the method as another property. Joining on each call, rather than storing the result, keeps it right after either setter runs or the list itself is altered.

With dialogText holding "Send messages" and "See visitors", a caller today gets only that list back; the new method gives the two texts separated by a newline. With dialogText null and dialogContent "Upgrade now", it gives "Upgrade now". Null and empty entries are skipped, so a list holding only a null also falls back instead of printing the word null. The cost is that an empty entry meant as a blank line disappears. If both forms are missing the result is null, as the method comment says. A test should pin down the joined order, the skipped entries, both fallbacks and the null result.

The header comment needs a sentence on this derived value, because accessors are no longer all the class offers. One point to check is serialization: if the class declares no serialVersionUID, a new public method changes the default one. That does no harm when objects pass between components of the same build, which is the use the header gives, but it would matter if some code keeps serialized copies across app updates.

@@ -3,7 +3,8 @@
  * monthly-SMS flags, a list of PrivilegeText entries, and a jump target. The jump target is given
  * as a web URL, an in-app jump type or a native page class name. It is a plain bean with one
  * getter and setter per field and no checks, so any field may be null or zero when the response
- * leaves it out. It implements Serializable so it can be passed whole between components.
+ * leaves it out. The one derived value is buildDialogBody, worked out from the dialog text fields
+ * on each call. The class implements Serializable so it can be passed whole between components.
  */
 package com.app.model.response;
 
@@ -85,6 +86,23 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * Dialog body ready to show: the entries of dialogText, one per line, with null and empty ones
+     * skipped. Falls back to dialogContent, which may be null, when no entry is left.
+     */
+    public String buildDialogBody() {
+        if (dialogText == null) {
+            return dialogContent;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : dialogText) {
+            if (line != null && !line.isEmpty()) {
+                body.append(body.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return body.length() > 0 ? body.toString() : dialogContent;
+    }
+
     public String getDialogBtnText() {
         return this.dialogBtnText;
     }
